launchVodPlayer spells out the complete set of player extras three times, once for each way of reaching the movie player: a cached Stalker URL, a resolved Stalker URL, and every other portal type. It also repeats the check that the loaded metadata belongs to the movie, once for the release year and once for the title. A new or changed extra can easily reach one path and miss the others. Each of these rules should be stated in one place, so that all paths stay consistent. What the player receives must stay exactly as it is today.

launchVodPlayer can start VodPlayerActivity in three ways, and each way builds its own Intent by hand. All three write the movie id, the title, the container extension, the poster URL, the portal key, the base URL, three subtitle extras and an optional year. The only intended difference is extra_direct_stream_url: it is cachedUrl in the cached Stalker branch, result.value after a successful lookup, and absent for other portal types.

That intent is easy to lose in the present code. The last branch needs a comment to say that, apart from the missing stream URL, it carries the same extras as the Stalker branches. Nothing in the code enforces that sentence. If somebody adds an extra to the cached branch and forgets the branch inside the coroutine, the player behaves differently depending on whether a URL happens to be cached, which is an unpleasant kind of bug to track down.

The metadata handling has the same weakness on a smaller scale. releaseYear and resolved each read metadataState.value and each test sameKey(selectedItem.value, item) together with selectedPortalKey.value against keyToString(item). The two tests must agree, because a title from one movie combined with no year, or with another movie's year, would make a poor subtitle query. Today they agree only because the condition is written out twice in the same form.

I want a single value, matchedMetadata, that is either the loaded metadata or null when it belongs to something else. The present condition rejects the metadata when the keys differ or when the portal key string differs. Expressed as a takeIf predicate, it accepts the metadata when sameKey holds and the strings are equal, which is the exact negation. The year and the title then both derive from that one snapshot.

The year rule stays strict: only a value greater than 0 counts. Suppose the metadata matches and has the year 1995 and the canonical title "  Heat  ". The present code gets releaseYear 1995 and subtitleTitle "Heat", and the new expressions give the same, since takeIf { it > 0 } keeps 1995 and trim() removes the outer spaces. With year 0 and a canonical title of three spaces, both versions leave releaseYear null, so extra_subtitle_year is not added, and both fall back to displayTitle(item.name) for the subtitle title.

The mismatch case deserves the same check. If selectedPortalKey.value differs from keyToString(item), the present code turns both intermediate values into null, even if the metadata has the year 1995. In the new form matchedMetadata is null, the safe calls pass that null on, and the result is again no year and the cleaned item name. Metadata that has not loaded yet follows the same route.

displayTitle(item.name) is currently evaluated inside each intent and again as the subtitle fallback. I compute it once as playerTitle and use it for both purposes. This assumes that the function only cleans the string it is given, which its name and its use here strongly suggest. In the lookup path the title is then fixed before the coroutine runs instead of after it, which makes no difference as long as the item's name is immutable, as it probably is.

For the launch itself I choose a function local to launchVodPlayer, startPlayer, which takes only the direct stream URL. A top-level builder would work too, but it would need the context, the item's id, extension and poster, both titles, the year, the portal key and the base URL as parameters. Most of those are strings, so two of them could be swapped in a call without the compiler noticing. A local function closes over values that are already computed, and the one argument it takes is the one thing that varies.

Another option is to create a base Intent once and let each branch add its URL. That also removes the repetition, but it leaves startActivity in three places and a mutable object shared with a coroutine. Passing the URL to startPlayer says more directly what each branch contributes, and every call gets a fresh Intent.

The parameter is nullable because the branch for other portal types has no URL to give. When it is null, startPlayer does not write extra_direct_stream_url at all, so that intent keeps its present shape. I prefer this to an empty string, since the activity may distinguish a missing extra from a blank one. In the cached branch cachedUrl probably cannot be null, because the flag guarding the branch is named for its validity, and a resolved URL is presumably never null either. If a null did slip through, a string lookup on the intent would return null both with the key absent and with a null stored under it.

Ordering needs some care. I place startPlayer after modalPlayer.value = false, and declaring it does nothing by itself. Each branch still calls it at the point where it starts the activity today: after the trailer player is released in the cached branch and in the branch for other portal types, and inside the Success case for the lookup. I leave the releaseTrailerPlayer calls out of the function because their reason tags differ between branches. The lookup also runs in a coroutine, where moving a release next to the launch could delay it until the URL has been resolved.

The Failure case stays separate and never reaches startPlayer. It would be tempting to use this opportunity to show the user something when a lookup fails, but that is a change in behaviour with its own questions about wording and state. The purpose here is that the player receives the same extras as before, and mixing the two would make that harder to verify.

The comments have to follow the code. The explanation of the missing stream URL in the last branch belongs beside startPlayer, where the null case is handled, and the call can carry a short reminder of why it passes null. The note about the year moves next to the expression that applies it. The overview at the top of the file also gains a sentence saying that all paths share their extras and that only the Stalker paths add a direct URL.

A test should pin down the captured intents rather than the helper. With a context that records startActivity, I would launch the same item through the cached path and through a portal type other than Stalker, then assert that the extras are equal except for extra_direct_stream_url, which must be absent in the second. The lookup path needs a controllable stalkerService, and whether that can be replaced in a test still has to be checked. Separate cases should cover matching metadata with years 1995 and 0, a blank canonical title, and a selectedPortalKey that does not match the item.

@@ -5,7 +5,8 @@
  * launchVodPlayer uses the selected item and metadata only when they match the movie being
  * launched. It clears trailer state and releases the trailer player before starting
  * VodPlayerActivity. The stream URL comes from the portal API, from a cached Stalker URL, or from
- * a Stalker lookup run in a coroutine.
+ * a Stalker lookup run in a coroutine. All of these paths start the activity with the same extras;
+ * only the two Stalker paths add a direct stream URL.
  */
 package app.vod
 
@@ -280,36 +281,18 @@
     val portalKey = item.portalKey
 
     // Metadata counts only if it belongs to this item: the selected item must have the same key
-    // and selectedPortalKey must equal keyToString(item). A year of 0 or below is treated as
-    // absent, so year 0 adds no extra_subtitle_year.
-    val releaseYear = metadataState.value?.let { meta ->
-        if (!sameKey(selectedItem.value, item) || selectedPortalKey.value != keyToString(item)) {
-            null
-        } else {
-            meta
-        }
-    }?.let { match ->
-        val year = match.year
-        if (year != null) {
-            if (year > 0) year else null
-        } else null
-    }
-
-    // Same ownership check as above, repeated to get the whole metadata object for the title.
-    val resolved = metadataState.value?.let { meta ->
-        if (!sameKey(selectedItem.value, item) || selectedPortalKey.value != keyToString(item)) {
-            null
-        } else {
-            meta
-        }
-    }
-    val matchedTitle = if (resolved != null) {
-        val ct = resolved.canonicalTitle
-        if (ct != null) ct.trim() else null
-    } else null
+    // and selectedPortalKey must equal keyToString(item). The year and the title both use it.
+    val matchedMetadata = metadataState.value?.takeIf {
+        sameKey(selectedItem.value, item) && selectedPortalKey.value == keyToString(item)
+    }
+
+    // A year of 0 or below is treated as absent, so year 0 adds no extra_subtitle_year.
+    val releaseYear = matchedMetadata?.year?.takeIf { it > 0 }
+
+    val playerTitle = displayTitle(item.name)
     // A canonical title of null, or one that trims to blank (e.g. "  " becomes ""), falls back to
     // the cleaned item name.
-    val subtitleTitle = if (matchedTitle != null && matchedTitle.isNotBlank()) matchedTitle else displayTitle(item.name)
+    val subtitleTitle = matchedMetadata?.canonicalTitle?.trim()?.takeIf { it.isNotBlank() } ?: playerTitle
 
     // A mismatch is only logged. The launch still goes ahead and passes activePortalKey, not the
     // item's own portalKey.
@@ -334,6 +317,26 @@
     )
     modalPlayer.value = false
 
+    // Starts VodPlayerActivity with the extras that every launch path shares. A null
+    // directStreamUrl leaves extra_direct_stream_url out of the intent.
+    fun startPlayer(directStreamUrl: String?) {
+        val intent = Intent(context, VodPlayerActivity::class.java).apply {
+            putExtra("extra_movie_id", movieId)
+            putExtra("extra_title", playerTitle)
+            putExtra("extra_container_extension", containerExtension)
+            putExtra("extra_poster_url", posterUrl ?: "")
+            putExtra("extra_portal_key", activePortalKey)
+            putExtra("extra_base_url", activeBaseUrl)
+            directStreamUrl?.let { putExtra("extra_direct_stream_url", it) }
+            putExtra("extra_subtitle_content_type", "movie")
+            putExtra("extra_subtitle_title", subtitleTitle)
+            putExtra("extra_subtitle_content_id", movieId)
+            // The year extra is added only when releaseYear survived the checks above.
+            releaseYear?.let { putExtra("extra_subtitle_year", it) }
+        }
+        context.startActivity(intent)
+    }
+
     // The Stalker portal needs a resolved stream URL. Other portal types let the player activity
     // build playback from the ID, extension and base URL.
     if (app.config.AppConfig.portalType == app.model.PortalType.STALKER) {
@@ -350,21 +353,7 @@
             // reason tag naming the branch.
             releaseTrailerPlayer(trailerPlayer, "vod_launch_stalker_fast")
 
-            val intent = Intent(context, VodPlayerActivity::class.java).apply {
-                putExtra("extra_movie_id", movieId)
-                putExtra("extra_title", displayTitle(item.name))
-                putExtra("extra_container_extension", containerExtension)
-                putExtra("extra_poster_url", posterUrl ?: "")
-                putExtra("extra_portal_key", activePortalKey)
-                putExtra("extra_base_url", activeBaseUrl)
-                putExtra("extra_direct_stream_url", cachedUrl)
-                putExtra("extra_subtitle_content_type", "movie")
-                putExtra("extra_subtitle_title", subtitleTitle)
-                putExtra("extra_subtitle_content_id", movieId)
-                // The year extra is added only when releaseYear survived the checks above.
-                releaseYear?.let { putExtra("extra_subtitle_year", it) }
-            }
-            context.startActivity(intent)
+            startPlayer(cachedUrl)
         } else {
             Log.d("TVAPP_VOD", "VOD_STALKER_URL_CACHE_MISS id=" + movieId + " cmdBlank=" + item.cmd.isBlank())
 
@@ -378,20 +367,7 @@
                 val result = stalkerService.resolveVodStreamUrl(item.cmd, activeBaseUrl, activePortalKey, item.id)
                 when (result) {
                     is StalkerService.Success -> {
-                        val intent = Intent(context, VodPlayerActivity::class.java).apply {
-                            putExtra("extra_movie_id", movieId)
-                            putExtra("extra_title", displayTitle(item.name))
-                            putExtra("extra_container_extension", containerExtension)
-                            putExtra("extra_poster_url", posterUrl ?: "")
-                            putExtra("extra_portal_key", activePortalKey)
-                            putExtra("extra_base_url", activeBaseUrl)
-                            putExtra("extra_direct_stream_url", result.value)
-                            putExtra("extra_subtitle_content_type", "movie")
-                            putExtra("extra_subtitle_title", subtitleTitle)
-                            putExtra("extra_subtitle_content_id", movieId)
-                            releaseYear?.let { putExtra("extra_subtitle_year", it) }
-                        }
-                        context.startActivity(intent)
+                        startPlayer(result.value)
                     }
                     is StalkerService.Failure -> {
                         android.util.Log.e(
@@ -405,20 +381,7 @@
     } else {
         releaseTrailerPlayer(trailerPlayer, "vod_launch_api")
 
-        // This intent has no extra_direct_stream_url. Apart from that it carries the same extras
-        // as the Stalker branches.
-        val intent = Intent(context, VodPlayerActivity::class.java).apply {
-            putExtra("extra_movie_id", movieId)
-            putExtra("extra_title", displayTitle(item.name))
-            putExtra("extra_container_extension", containerExtension)
-            putExtra("extra_poster_url", posterUrl ?: "")
-            putExtra("extra_portal_key", activePortalKey)
-            putExtra("extra_base_url", activeBaseUrl)
-            putExtra("extra_subtitle_content_type", "movie")
-            putExtra("extra_subtitle_title", subtitleTitle)
-            putExtra("extra_subtitle_content_id", movieId)
-            releaseYear?.let { putExtra("extra_subtitle_year", it) }
-        }
-        context.startActivity(intent)
-    }
-}
+        // No direct URL here: the player activity builds playback from the other extras.
+        startPlayer(null)
+    }
+}
